The poverty-relief list only fetches further rows when the reader reaches the bottom and pulls up, so reading stops at every page. Please have further rows load by themselves as the reader scrolls down towards the end; pulling up should still work. Only one request should run at a time: a pull-up during a running request adds no second one, and a pull-down waits for it and then reloads, so replies never land in the list the wrong way. After a failed load, scrolling alone must not keep retrying, and once everything is loaded it must ask for nothing more until a refresh.

Today the only route to further rows is onRefreshLoadMore, which fires when the reader pulls up. The scroll listener already sees every movement of the list, but it uses that only to show or hide backTop. So the reader runs into the end of each page, pulls, waits and carries on. For a screen whose job is to be read from top to bottom, that is a pause that the activity can remove with what it already has.

The scroll listener is the natural place to notice that the end is close, because onScrolled has dy and the layout manager knows both the item count and the last visible position. I want loading to start slightly before the end, with five rows left below the last visible one, so that the next page has a chance to arrive before the reader gets there. Only downward movement counts, which also ignores the callbacks with dy equal to zero that RecyclerView sends after a layout pass.

Take a list of 20 items. With the last visible position at 13, the number of rows below is 20 - 1 - 13, which is 6, so nothing happens. One row further, at 14, it is 5 and the next page is requested. Under the present lines neither position requests anything; even at position 19 the list just stops until the reader pulls up.

Simply calling the presenter from onScrolled would be wrong, though. That callback arrives many times during one fling, so a single approach to the end would send a burst of identical requests. I need to know that a request is running, which the activity does not record at all at present. A boolean, requestPending, set before each presenter call and cleared when the reply comes, is enough.

Looking at that exposes an existing weakness. isLoadingMore is one flag shared by all requests, and it is set after the presenter call. If the reader pulls down and then pulls up before the reload is answered, the flag is already true when the reload's rows arrive, and onSuccess appends them. With 20 rows on screen and a reload that returns 20, the list ends up with 40, the first page shown twice. With one request at a time, the pull-up is ignored, the flag stays false and the list holds 20.

The opposite overlap matters more once loading happens by itself. The reader may pull down while a page requested by scrolling is still on its way, without even knowing that it is. Under the present handling, isLoadingMore becomes false and the late page replaces the whole list until the reload arrives. If the replies come in the other order, the late page is what remains. Automatic loading would make this far more likely, so it has to be dealt with here.

I considered letting the reload go out at once and discarding the stale page. The callbacks carry no token that says which request they answer, and nothing guarantees that replies arrive in the order of the calls, so a counter would be guesswork. Queuing is simpler: a pull-down during a running request sets refreshQueued, and the reload starts when that request ends. The cost is a somewhat longer wait for that refresh, while its spinner keeps turning to show that it has been accepted.

The spinner needs care for this reason. onSuccess and onError both stop both indicators unconditionally today. If a refresh is queued, the reply to the earlier request must leave the refresh indicator alone, or the reader would think the reload had finished. The load-more indicator can always stop, because a pull-up that was ignored while something else ran still has to be released. Both callbacks do the same work here, so one helper, endRequest, serves them.

The queued reload is posted to refreshLayout and not started directly. onSuccess has to finish placing its rows with the old value of isLoadingMore first, and the presenter probably calls onFinish in the same pass as onSuccess. A reload started in between would have its pending state cleared and its paging switched off by an onFinish that belongs to the previous request. Whether those two callbacks really share one pass still has to be checked in the presenter, since a later onFinish could still hit the new request.

Failure is the next trap. onError shows a toast, and if scrolling stayed armed near the end, a device without a network would fail, show the toast, and try again with the next small movement. So an error sets autoLoadPaused, and scrolling leaves the presenter alone from then on. A deliberate pull-up clears the pause, as does a refresh, so the reader decides when to retry, and a retry that succeeds makes scrolling work again.

The end of the data uses the same flag. onFinish already turns pull-up off with setLoadMore(false), but that call governs the refresh widget and has no effect on my scroll check. Setting autoLoadPaused there closes the gap. I deliberately do not clear it in onSuccess: if onFinish happens to come before onSuccess for the last page, clearing it would arm scrolling again with nothing left to fetch.

A refresh has to undo all of this in one place. The present onRefresh resets the adapter's loading state and re-enables load-more; those steps move to startRefresh together with clearing the pause, because the reload now has two starting points, the pull itself and the queue. I also set the flags before calling the presenter, so that an immediate answer would meet the right state. The first load in initData only has to mark itself as pending, since isLoadingMore starts out false.

For callers nothing changes. InteractionListAdapter opens this activity with a bare intent, and no extra is needed for the new behaviour. The classes and resources the activity relies on are used in the same ways as before; the item count and the last visible position come straight from LinearLayoutManager. If the adapter adds a footer item, it would count as one of the rows below, which would only shift the trigger by one row.

A test with a fake presenter should pin down the rules. Scrolling down to position 13 of 20 makes no call, and 14 makes exactly one, however many scroll events follow before the reply. After onError, further scrolling makes no call but a pull-up does. After onFinish, only a refresh restores loading. A pull-down during a pending page must produce no reload until that page has been answered, then exactly one, whose rows replace the list. A pull-up during a reload must produce no call, and the reload's rows must still replace.

@@ -51,10 +51,27 @@
     private PovertyReliefPresenter presenter;
 
     /**
-     * Set after each presenter call: false means the next onSuccess replaces the list, true means
+     * Set before each presenter call: false means the next onSuccess replaces the list, true means
      * it appends. It starts false, so the first load in initData replaces.
      */
     private boolean isLoadingMore;
+    /**
+     * How many rows may still lie below the last visible one when scrolling asks for more.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from a presenter call until its reply, so that only one request runs at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a pull-down comes during another request; the reload starts once that one ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * While set, scrolling does not load. An error sets it so that scrolling on does not repeat a
+     * failing request, and onFinish sets it because nothing is left to load.
+     */
+    private boolean autoLoadPaused;
     /**
      * Filled from CommonUtils' current site id and passed unchanged to every load and reload.
      */
@@ -79,25 +96,29 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                presenter.reloadPovertyRelief(MorePovertyReliefActivity.this,memberId);
-                // Resetting the flag and the adapter's loading state undoes onFinish, so paging
-                // works again after a refresh.
-                isLoadingMore = false;
-                if (adapter != null) adapter.setLoading(false);
-                refreshLayout.setLoadMore(true);
+                if (requestPending) {
+                    // Replies do not say which request they answer, so the running one has to
+                    // end before the reload starts.
+                    refreshQueued = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载
-                presenter.loadPovertyRelief(MorePovertyReliefActivity.this,memberId);
-                isLoadingMore = true;
+                startLoadMore();
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Load the next rows before the reader reaches the end of the list.
+                if (dy > 0 && !autoLoadPaused && isNearEnd()) {
+                    startLoadMore();
+                }
                 // The button hides whenever the first item is visible and appears only while
                 // scrolling down (dy > 0); scrolling up anywhere else leaves it as it is.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -117,7 +138,71 @@
     protected void initData() {
         presenter = new PovertyReliefPresenterImpl(this);
         memberId=CommonUtils.getInstance().getCurrentSiteId();
+        requestPending = true;
         presenter.loadPovertyRelief(this,memberId);
+    }
+
+    /**
+     * Reloads the list from the start and makes paging work again after onFinish or an error.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        autoLoadPaused = false;
+        isLoadingMore = false;
+        requestPending = true;
+        if (adapter != null) adapter.setLoading(false);
+        refreshLayout.setLoadMore(true);
+        presenter.reloadPovertyRelief(this,memberId);
+    }
+
+    /**
+     * Asks for further rows, for a pull-up as well as for scrolling. Does nothing while another
+     * request is running or a reload is waiting; their reply also stops the pull-up indicator.
+     */
+    private void startLoadMore() {
+        if (requestPending || refreshQueued) {
+            return;
+        }
+        autoLoadPaused = false;
+        isLoadingMore = true;
+        requestPending = true;
+        presenter.loadPovertyRelief(this,memberId);
+    }
+
+    private boolean isNearEnd() {
+        int rowsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Stops both indicators, because the reply may answer either a refresh or a load-more. The
+     * refresh indicator keeps running if a reload is still waiting.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishRefreshLoadMore();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Starts a waiting reload. It is posted so that the current callback finishes first.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued && !requestPending) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.more_poverty_relidf_back, R.id.back_top})
@@ -134,10 +219,7 @@
 
     @Override
     public void onSuccess(MorePovertyReliefEntity entity) {
-        // Both indicators are stopped because the reply may answer either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        endRequest();
         if (isLoadingMore) {
             adapter.addItems(entity.getRows());
         } else {
@@ -156,8 +238,8 @@
 
     @Override
     public void onError(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        autoLoadPaused = true;
+        endRequest();
         // The message goes to the login-error handler before the toast, and the toast appears
         // whether or not that handler acted on it.
         CommonUtils.getInstance().handleLoginErrorSilently(this, message);
@@ -166,7 +248,11 @@
 
     @Override
     public void onFinish() {
-        // Stops further load-more pulls, and onRefresh re-enables them.
+        requestPending = false;
+        runQueuedRefresh();
+        // Stops further load-more pulls and loading by scrolling, and startRefresh re-enables
+        // both.
+        autoLoadPaused = true;
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
     }
